Param is meant to be the one place where app-wide settings live, but five of its values do not follow that rule. application_link, apppromote, lotto_gov and lotto_gov_period are per-instance fields. A value stored on one Param object is therefore invisible to a class that makes its own, and every new object starts empty. lotto_info is static but has no accessor at all. All five should behave like the other settings: one shared value per setting, readable and writable from any class through static getters and setters. Code in the package that uses these fields today must keep compiling.

The class comment promises static fields with static getter and setter pairs, so that any class reads and writes the same values without an instance. Most of the class keeps that promise. bannerType, bannerValue, info_url, subscription_url, date_lotto and the rest are static, and each has a pair of static methods. application_link, apppromote, lotto_gov and lotto_gov_period break the pattern. They are plain instance fields with package access, and the comment above them says they can only be reached through an instance from the same package. lotto_info is declared static, but nothing in the class reads or writes it.

The instance fields are the real weakness. I know that LottoCheck and LottoInfo each write `Param pm = new Param();`, so objects of this class are being created in more than one place. Each of those objects carries its own copy of the four link fields. Say one activity does `pm.lotto_gov = "x"` and another reads `pm.lotto_gov` from its own `new Param()`. The second one gets null today, because its object was never written. After the change the field is static and the read gives "x". That shared value is what a settings holder exists to provide. As things stand, the only way to share these values is to pass a single Param object around, and nothing in the class suggests that is the intent.

I could leave the fields as instance fields and add instance getters and setters. That would make the values easier to reach, but they would still not be shared, and the class comment would stay half false. I could also introduce a singleton instance, but every other setting here is a bare static field, and MainActivity already writes `Param.lotto_subscription` directly as a static field. Making the four fields static and giving them static pairs in the same getX/setX style as the rest is the option that matches the class.

Compatibility matters because other package code may still touch these fields through an instance, like `pm.application_link`. In Java, a static field can still be read and assigned through an instance expression. It compiles, at most with a warning, so no caller breaks. The behaviour changes only in the way the task asks: writes made through one object are now seen through every other object and through the static getters. The field names stay exactly as they are, and I add no new names beyond the accessors.

The default values do not change. Instance String fields start as null, and so do static ones. A caller that today gets null from a fresh object, because nothing has set the link yet, still gets null until something sets it. The comment on the initialised fields already says the other static strings stay null until a setter runs. I extend it so it names the four links and lotto_info explicitly, since they now fall under that rule.

For lotto_info I only add getLotto_info and setLotto_info. The field is already static, so its behaviour is otherwise untouched. I place the pair next to getInfo_url/setInfo_url, because both concern the info screen and someone reading the class will look for them together.

For the link fields, I put getApplication_link/setApplication_link and getApppromote/setApppromote at the top of the accessor section, in the same order as the field declarations. I put getLotto_gov/setLotto_gov and getLotto_gov_period/setLotto_gov_period after the last existing pair, setStrFile_Result. The names follow the file's convention of keeping the field name after get/set, with underscores and lowercase as they stand. So lotto_gov_period becomes getLotto_gov_period, just as date_lotto became getDate_lotto. The odd names stay unchanged.

Two comments become false and have to be fixed. The one above the four fields says they have no accessors and are reached only through an instance. I rewrite it to say they are static like the rest, and that package code reaching them through an instance keeps working. The class header gains a clause saying that every setting, including the server-supplied links, follows the static pattern. The sentence about MyDBClass.SelectAllDataHis and the ordering of setDate_lotto stays word for word, because it is still true.

One edge case is that static state outlives any single screen. After the change, a link written early in the app's life is still there when a later screen creates its own Param. Previously, a fresh object hid that value. That is the intended behaviour, and it is how date_lotto and the banner settings already work. Another edge case is that the last write wins across the whole app. The existing comment on date_lotto already describes this for static fields, and the same now applies to the links.

No other class has to change in this step. Callers that switch from `new Param().lotto_gov` to `Param.getLotto_gov()` can do so whenever convenient. MainActivity's direct write to `Param.lotto_subscription` is unaffected, because that field keeps its declaration and its existing accessors. The code that fetches these links from the server, probably in MainActivity next to the info_url and subscription_url setup, still has to be checked to see where it stores them. Once the setters exist, it would naturally call them.

A test should pin down the sharing itself. It should set a value through `Param.setLotto_gov`, then read it both through `Param.getLotto_gov()` and through a fresh `new Param().lotto_gov`, and expect the same string both times. It should also go the other way: assign through an instance field, then read through the static getter. A second test should check that `Param.getLotto_info()` returns what `setLotto_info` stored. Existing tests, such as the check that `Param.getInfo_url()` equals the API base plus "info.do", must pass unchanged, because nothing about info_url changes.

Since these fields are now static and shared, tests that set them should restore them to null afterwards. Otherwise one test's value leaks into the next, which is the same care already needed for the other settings in this class.

@@ -1,22 +1,25 @@
 /*
  * Holds app-wide settings as static fields with static getter and setter pairs, so any class reads
- * and writes the same values without an instance. MyDBClass.SelectAllDataHis reads date_lotto
+ * and writes the same values without an instance. Every setting follows this pattern, including the
+ * links supplied by the server and lotto_info. MyDBClass.SelectAllDataHis reads date_lotto
  * through getDate_lotto to choose which date's rows to load, so setDate_lotto must run before it.
  */
 package com.obderia.thailottery;
 
 public class Param {
 	/**
-	 * These four instance fields have no accessors in this class, so they are reached only through
-	 * an instance from code in the same package.
+	 * These four links are static like the other settings, so a value stored through any instance
+	 * or through the setters below is the same value every other class reads. Code in the same
+	 * package that still reaches them through an instance keeps working.
 	 */
-	String application_link;
-	String apppromote;
-	String lotto_gov;
-	String lotto_gov_period;
+	static String application_link;
+	static String apppromote;
+	static String lotto_gov;
+	static String lotto_gov_period;
 	/**
 	 * bannerType, bannerValue and pPage start as empty strings and positionDate starts as 0. The
-	 * other static strings stay null until a setter runs.
+	 * other static strings, including the four links above and lotto_info, stay null until a
+	 * setter runs.
 	 */
 	static String bannerType =  "",bannerValue = "";
 	static String lotto_subscription;
@@ -34,6 +37,18 @@
 	static String strFile_Status;
 	static String strFile_Result;
 	static String lotto_info;
+	public static String getApplication_link() {
+		return application_link;
+	}
+	public static void setApplication_link(String application_link) {
+		Param.application_link = application_link;
+	}
+	public static String getApppromote() {
+		return apppromote;
+	}
+	public static void setApppromote(String apppromote) {
+		Param.apppromote = apppromote;
+	}
 	public static String getBannerType() {
 		return bannerType;
 	}
@@ -63,6 +78,12 @@
 	}
 	public static void setInfo_url(String info_url) {
 		Param.info_url = info_url;
+	}
+	public static String getLotto_info() {
+		return lotto_info;
+	}
+	public static void setLotto_info(String lotto_info) {
+		Param.lotto_info = lotto_info;
 	}
 	public static String getpPage() {
 		return pPage;
@@ -106,5 +127,17 @@
 	public static void setStrFile_Result(String strFile_Result) {
 		Param.strFile_Result = strFile_Result;
 	}
+	public static String getLotto_gov() {
+		return lotto_gov;
+	}
+	public static void setLotto_gov(String lotto_gov) {
+		Param.lotto_gov = lotto_gov;
+	}
+	public static String getLotto_gov_period() {
+		return lotto_gov_period;
+	}
+	public static void setLotto_gov_period(String lotto_gov_period) {
+		Param.lotto_gov_period = lotto_gov_period;
+	}
 	
 }
